Each home list entry parses its type and data strings from JSON, but nothing outside the class can read or change them; only image and title have accessors. Screens that use an entry need type and data to decide what to open, so both should be readable and settable.

newInstanceList reads four keys from each array element through optString and passes all four to the four-argument constructor. The instance therefore holds type and data. The class offers getImage, getTitle, setImage and setTitle, and nothing for the other two fields. The only way a caller can see type or data today is the text from toString, and no code should be parsing that. Half of what the parser produces is stranded inside the object.

The fix is to give type and data the same plain getter and setter pairs that image and title already have, with the same names, layout and tab indentation. I place each new getter next to the existing getters and each new setter next to the existing setters, so the class keeps its current grouping. I considered getters only, since parsing fills the fields. But image and title are mutable through setters, and a bean that is also built through the no-argument constructor needs a way to fill type and data afterwards. Matching the existing pattern keeps the class consistent.

Nothing else has to change. The parser already fills the fields, and toString already prints type and data directly, so it stays as it is. The class comment already says entries hold type and data strings. No existing name or signature changes, so current callers compile and behave as before. A test should parse an element and check that getType and getData return the parsed values. It should also check that a missing key comes back as the empty string, that the setters round-trip a value, and that an instance built with the no-argument constructor returns null from both getters.

As an example, take the text [{"image":"a.png","title":"News","type":"web","data":"42"}]. Today it yields one entry whose type "web" and data "42" appear only inside the toString output. With the accessors, getType() returns "web" and getData() returns "42". For [{"title":"News"}], optString makes both getType() and getData() return "", not null.

@@ -79,12 +79,28 @@
 		return title;
 	}
 
+	public String getType() {
+		return type;
+	}
+
+	public String getData() {
+		return data;
+	}
+
 	public void setImage(String image) {
 		this.image = image;
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	public void setType(String type) {
+		this.type = type;
+	}
+
+	public void setData(String data) {
+		this.data = data;
 	}
 
 	/**
